When the explore search bar's packaged resources are wrong, building it fails in ways that are hard to diagnose. An icon that does not load ends in a bare NullPointerException, and a layout whose edit text is absent or of the wrong type ends in a cast error that never mentions the layout. Both failures should surface as an IllegalStateException whose message names the resource at fault. For the layout, it should also say what was found instead of the expected field. Any underlying resource error should stay attached as the cause. With correct resources, the bar must look and behave as it does today.

The search bar depends on two packaged resources having the right shape. The start icon must load from R.drawable.ic_explore_search_colorful, and the layout R.layout.til_search_bar must hold a TextInputEditText. Both requirements are recorded only in comments today. If either one is broken, the resulting exception describes the Kotlin operation that failed and not the resource that needs fixing.

The icon is the weaker of the two. VectorDrawableCompat.create can return null, and the code answers that with !!. If it returns null for ic_explore_search_colorful, the developer gets a NullPointerException with no mention of a drawable. The result can also fail to arrive in a second way, because Android resource lookups report a missing or unreadable resource by throwing Resources.NotFoundException. That exception currently passes straight through, so one broken icon can show up as two unrelated-looking crashes.

The edit text case is slightly better but still incomplete. Suppose til_search_bar contains an androidx.appcompat.widget.AppCompatEditText. The cast (editText as TextInputEditText) then throws a ClassCastException that names the two classes but not the layout. If the TextInputLayout has no edit text at all, editText is null and the same cast fails on the null, which reads like a coding slip and not like a layout that lost its child.

I want both failures to be an IllegalStateException with a message written for the person who has to repair the resource. With the AppCompatEditText layout, the new message is "Search bar resource layout/til_search_bar must contain a TextInputEditText, but its edit text is androidx.appcompat.widget.AppCompatEditText". With no edit text, the same sentence ends in "missing". For the icon it is "Search bar icon drawable/ic_explore_search_colorful could not be loaded as a vector drawable", whether create returns null or throws.

An obvious alternative for the icon is to drop the !! and assign null, since startIconDrawable accepts it and the bar would simply have no icon. I decide against that. The drawable ships with the app, so a load failure points to a packaging or resource mistake, and a bar that quietly loses its icon makes that mistake easy to miss. The present code already treats the icon as mandatory, and I keep that decision while making the failure readable. Skipping the setup of a wrong edit text would be worse, because that block is what makes the field clickable but not focusable, and without it the user could probably type into something meant to be a button.

Resources.NotFoundException deserves care. I catch only that type around the create call, because it is the one that says the resource itself is at fault, and I pass it on as the cause of the new exception. Its own details, such as a nested parsing error, therefore stay in the stack trace. Any other exception from create still propagates untouched. When create returns null there is nothing to attach, so the cause is null.

Building the message must not create a new problem. Looking up a resource's type and entry name can itself throw Resources.NotFoundException when the id is unknown, and that would hide the failure I am trying to report. The lookup therefore falls back to the id in hexadecimal, so an id of 0x7f080001 that cannot be resolved appears as "#0x7f080001". I use the type and entry name without the package, because "drawable/ic_explore_search_colorful" is the form a developer searches for. The name is looked up only once something has failed, so a normal build of the bar does no extra lookups.

The visible change for callers is the exception type: code that caught NullPointerException, ClassCastException or Resources.NotFoundException from these two steps would no longer match. I consider that acceptable, since these are programming errors that nobody should recover from. The helper that builds the shop list constructs this class with just the context, and that call needs no change. The constructor runs createView, so the same exception can come out of construction, and the documentation of createView should say so. The comment about ClassCastException beside the include call and the one about !! beside the icon both become false and have to be rewritten.

On the success path nothing should differ. The icon is still created from the same resources, id and theme, and is still assigned before its content description is set. The edit text goes through the same setup block, only with its type checked by a function that returns the very same view.

Tests should pin down the two layout failures by giving til_search_bar a plain edit text and then none, checking for IllegalStateException, the resource name and the description of what was found. For the icon, one case should make the lookup throw and check that the original exception is the cause, and another should make create return null. A last test should build the bar from the real resources and confirm that it has a start icon and a clickable, non-focusable field.

@@ -7,6 +7,8 @@
  */
 package co.syvelix.view.common.widgets.explore
 
+import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.RippleDrawable
 import android.text.TextUtils
@@ -61,6 +63,11 @@
     /**
      * Each call builds a new view tree and reassigns the three fields, so calling it again after
      * construction replaces the references this object holds.
+     *
+     * The constructor runs this too, so it can fail in the same way.
+     *
+     * @throws IllegalStateException if the search icon cannot be loaded, or if the search bar
+     * layout has no TextInputEditText. The message names the resource at fault.
      */
     override fun createView(ui: AnkoContext<T>): View = with(ui) {
         constraintLayout {
@@ -69,8 +76,8 @@
             topPadding = dimen(R.dimen.shopDefaultItemSpacing)
             bottomPadding = dip(16)
 
-            // The cast of editText further down requires this layout's edit text to be a
-            // TextInputEditText; any other type throws ClassCastException.
+            // This layout's edit text must be a TextInputEditText; requireSearchEditText further
+            // down throws IllegalStateException if it is missing or of any other type.
             exploreSearchTIL = include<TextInputLayout>(R.layout.til_search_bar) {
                 isFocusable = false // remove textInputLayout focus state
                 isFocusableInTouchMode = false
@@ -95,19 +102,15 @@
                     this
                 }
 
-                // The !! throws NullPointerException if the vector resource fails to load.
+                // The icon is mandatory: a failed load throws an exception naming the drawable.
                 this.startIconDrawable =
-                    VectorDrawableCompat.create(
-                        context.resources,
-                        R.drawable.ic_explore_search_colorful,
-                        context.theme
-                    )!!
+                    loadSearchIcon(context, R.drawable.ic_explore_search_colorful)
                 this.setStartIconContentDescription(R.string.explore_home_search_hint)
                 // Stops the layout from showing the pressed or focused states of its edit text, so
                 // only its own state is drawn.
                 this.setAddStatesFromChildren(false)
 
-                (editText as TextInputEditText).apply {
+                requireSearchEditText(this).apply {
                     // Focus, cursor and long-press are all off while clicks stay on, so the field
                     // can be tapped but never edited.
                     isFocusable = false
@@ -175,4 +178,41 @@
             }
         }
     }
+
+    // A broken icon shows up either as null or as NotFoundException; both end in the same message.
+    private fun loadSearchIcon(context: Context, iconRes: Int): VectorDrawableCompat {
+        fun failure(cause: Throwable?) = IllegalStateException(
+            "Search bar icon ${describeResource(context, iconRes)} could not be loaded " +
+                "as a vector drawable",
+            cause
+        )
+
+        val icon = try {
+            VectorDrawableCompat.create(context.resources, iconRes, context.theme)
+        } catch (e: Resources.NotFoundException) {
+            throw failure(e)
+        }
+        return icon ?: throw failure(null)
+    }
+
+    private fun requireSearchEditText(searchLayout: TextInputLayout): TextInputEditText {
+        val field = searchLayout.editText
+        return field as? TextInputEditText ?: throw IllegalStateException(
+            "Search bar resource " +
+                describeResource(searchLayout.context, R.layout.til_search_bar) +
+                " must contain a TextInputEditText, but its edit text is " +
+                (field?.javaClass?.name ?: "missing")
+        )
+    }
+
+    // Gives "type/name", or the hexadecimal id if the name lookup fails, so that describing a
+    // failure never throws and hides it.
+    private fun describeResource(context: Context, resId: Int): String {
+        val resources = context.resources
+        return try {
+            "${resources.getResourceTypeName(resId)}/${resources.getResourceEntryName(resId)}"
+        } catch (e: Resources.NotFoundException) {
+            "#0x" + Integer.toHexString(resId)
+        }
+    }
 }
